When someone asks for a deletion and the server refuses it, the screen often stops showing progress and then says nothing. Only status 200 and one particular kind of 400 message lead to an outcome. A 401, a 500 or a 400 with any other message is silent, and a 400 whose body is not the expected JSON throws out of the callback. Every response to a deletion request should end in a visible result: any 2xx status counts as success, any other status as failure, whatever the error body contains.

handleDeletionResponse does two things with a response. It posts FALSE to deleting, which ends the progress state, and then it switches on the raw HTTP status to decide what to post to deletionState. The first step happens for every response, but the second only happens for some of them. That mismatch is the bug: observers are told that the work has ended without being told how it ended.

The gaps are easy to list from the switch. Status 200 posts DELETION_SUCCESS. Status 400 posts DELETION_FAILED only if the body is JSON, has a "message" key, and that message contains "requested". A null body returns early, an IOException while reading is printed and dropped, and a message with other wording falls through. The default branch simply returns, so 401, 404 and 500 all leave deletionState as it was.

The 400 branch has a second problem. A body that does not parse, or that has no "message", raises a JSONException, which the method declares and accept wraps in a RuntimeException. So a plain text or HTML error page, which proxies commonly send, turns a refused request into an exception thrown from a result callback. What the subscriber then does with it depends on the stream that holds the callback, which I would have to check, but it is never the right way to report a refusal. The server did answer, and the answer was no.

Take a status of 500. Today deleting becomes FALSE and deletionState receives nothing, so the user sees the progress end and no message. With the new code deleting becomes FALSE and deletionState receives DELETION_FAILED. Now take a 400 whose body is the text Bad Request. Today the JSONObject constructor throws, and a RuntimeException leaves accept after deleting was already posted. With the new code the same response gives DELETION_FAILED and accept returns normally.

My first thought is to keep the switch and patch each hole: catch JSONException next to IOException, post a failure in both handlers, post one for a null body, one for other messages, and one in the default branch. Written out, every path through the 400 branch then posts the same DELETION_FAILED. The parsing no longer decides anything, and it remains only as a source of exceptions. Reading a body to reach a conclusion the status has already given is not worth keeping, so I would rather decide on the status alone.

That leaves the question of which statuses count as success. The present code accepts exactly 200, so a 202 or 204 also ends in silence. Both are ordinary answers to a deletion request, and reporting them as failures would be worse than the silence. raw().isSuccessful() covers the whole 2xx range, so I use it and let everything else be a failure. A 204 that posts nothing today will post DELETION_SUCCESS, which is a change observers can notice and one that I want.

Not touching the error body raises the question of whether it needs closing, since the present code closes it with try-with-resources. Retrofit reads the error body into memory and closes the network source before it hands over the Response, so an unread errorBody() holds no connection open. I leave a short comment there, because someone who knows only plain OkHttp would reasonably wonder about it.

Without the parsing the method has no checked exception to declare, so the try and the wrapping catch in accept have nothing left to catch. They have to go, because the compiler rejects a catch clause for a checked exception that the body cannot throw. The imports for ResponseBody, JSONException and JSONObject go with them. The callers I know of pass codes such as 0, 2, 4, 5 and 11, so the code 1 branch I change here does not affect them, and the constructor and the signature of accept are untouched.

One thing to check is how the deletion screen words DELETION_FAILED. Until now it was posted only when the message mentioned "requested", which probably means that a deletion was already pending. If the screen's text says precisely that, it will read oddly for a 500 and should become more general. The state's name fits any failure, so I think posting it here is right, and any adjustment belongs in the text rather than in this callback.

A test should feed accept with code 1 and a real DeletionViewModel, and check both LiveData values. The useful cases are 200 and 204 giving success, 400 with "requested" in the message still giving failure, and 400 with another message, 400 with a body that is not JSON, and 500 all giving failure without an exception. Each case should also confirm that deleting ends as FALSE, since that post comes first and must not depend on the outcome.

@@ -17,7 +17,6 @@
 import app.deletion.DeletionState;
 import app.deletion.DeletionViewModel;
 import app.dialog.CountdownDialogFragment;
-import okhttp3.ResponseBody;
 import app.model.ApiError;
 import app.model.ErrorResponse;
 import app.monitor.CallbackDispatcher;
@@ -38,8 +37,6 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOSupplier;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import obtetec.poc_3dinnotech.activity.MasterActivity;
 import obtetec.poc_3dinnotech.activity.export_configuration_screen.ExportConfigurationViewModel;
@@ -72,35 +69,19 @@
         this.target = target;
     }
 
-    private static void handleDeletionResponse(DeletionViewModel deletionViewModel, Response result) throws JSONException {
+    private static void handleDeletionResponse(DeletionViewModel deletionViewModel, Response result) {
         MutableLiveData<DeletionState> deletionState = deletionViewModel.deletionState;
         // deleting is cleared before the status is inspected, so it is reset for every response,
-        // including statuses that change no state.
+        // whatever its outcome.
         deletionViewModel.deleting.postValue(Boolean.FALSE);
-        // Switches on the raw HTTP status; only 200 and 400 are handled, and any other status
-        // leaves deletionState unchanged.
-        switch (result.raw().code()) {
-            case 200:
-                deletionState.postValue(DeletionState.DELETION_SUCCESS);
-                return;
-            case 400:
-                // try-with-resources closes the error body after it is read, including on the
-                // early return for a null body.
-                try (ResponseBody responseBody = result.errorBody()) {
-                    if (responseBody == null) return;
-                    // Only IOException is caught here. A body that is not JSON, or has no
-                    // "message" key, makes a JSONException leave accept, wrapped in a
-                    // RuntimeException. A 400 whose message lacks "requested" changes nothing.
-                    String string = new JSONObject(responseBody.string()).getString("message");
-                    if (string.contains("requested")) {
-                        deletionState.postValue(DeletionState.DELETION_FAILED);
-                    }
-                } catch (IOException e10) {
-                    e10.printStackTrace();
-                }
-                return;
-            default:
-                return;
+        // Every response posts an outcome: any 2xx status is a success and any other status is a
+        // failure, so observers never see deleting end without a result.
+        if (result.raw().isSuccessful()) {
+            deletionState.postValue(DeletionState.DELETION_SUCCESS);
+        } else {
+            // The status alone decides, so the error body is not read. Retrofit has already
+            // buffered it in memory, and leaving it unread holds no connection open.
+            deletionState.postValue(DeletionState.DELETION_FAILED);
         }
     }
 
@@ -144,13 +125,7 @@
     public void accept(Object result) {
         switch (actionType) {
             case 1:
-                try {
-                    handleDeletionResponse((DeletionViewModel) target, (Response) result);
-                } catch (JSONException e) {
-                    // The checked JSONException is wrapped, so it reaches the caller of accept as
-                    // an unchecked RuntimeException.
-                    throw new RuntimeException(e);
-                }
+                handleDeletionResponse((DeletionViewModel) target, (Response) result);
                 return;
             case 2:
                 refreshLicense((AccountViewModel) target, (Long) result);
